DvZeit.after and DvZeit.before document that both values must be defined, but nothing checks this. An undefined value fails with a NullPointerException from Date, and an undefined receiver with a null argument even returns true. Callers should get a clear contract violation instead.

Both comparison methods go straight to `getDate().after(zeit.getDate())` or `getDate().before(...)`. For an undefined DvZeit the stored date is null, so `getDate()` returns null. If the argument is undefined, `Date.after(null)` throws a NullPointerException with no hint about which value was wrong. If the receiver is undefined, the call dereferences null itself. There is one more case: with a null argument the `zeit == null ||` short-circuit returns true even for an undefined receiver. That silently breaks the documented precondition `isDefined()`. The existing comment in `after` only says that an undefined argument "must not be passed", and nothing enforces it.

The file already uses `Contract.require` for exactly this kind of check, for example in `compareTo` with "value is defined", and in `getCalendar`. So I enforce the two documented preconditions the same way. I don't catch the NullPointerException or invent a return value for undefined operands. An undefined time has no position on the time line, so any true or false would be made up. The check goes into one private helper used by both methods, so the two messages cannot drift apart. The comment in `after` changes from a warning into a description of what is now checked.

Examples. `undefinedValue()` passed to `now().after(...)` currently throws a NullPointerException from inside `java.util.Date`. With the check it fails the contract with "zeit is null or defined". An undefined receiver calling `before(null)` currently returns true. Now it fails with "value is defined". Defined operands behave as before: equal times still give false in both directions, and a null argument still gives true.

The one visible behaviour change is the undefined receiver with a null argument. That case violated the documented precondition anyway, so I accept it. A test should pin down three things: the contract violation for an undefined argument, the violation for an undefined receiver with null, and unchanged results for defined and null arguments.

@@ -62,8 +62,10 @@
      */
     public boolean after(DvZeit zeit) {
 
-        // A null argument counts as true here and in before. Equal times give false in both. An
-        // undefined argument has a null date and must not be passed.
+        // A null argument counts as true here and in before. Equal times give false in both. Both
+        // preconditions are checked first, so an undefined value fails with a contract message
+        // instead of a NullPointerException from Date.
+        requireVergleichbar(zeit);
         return zeit == null || getDate().after(zeit.getDate());
     }
 
@@ -87,7 +89,21 @@
      */
     public boolean before(DvZeit zeit) {
 
+        requireVergleichbar(zeit);
         return zeit == null || getDate().before(zeit.getDate());
+    }
+
+    /**
+     * Prueft die Vorbedingungen von after() und before(): dieser Zeitpunkt
+     * muss definiert sein, der uebergebene null oder definiert.
+     * 
+     * @param zeit
+     *            Zeitpunkt der mit diesem Zeitpunkt verglichen wird
+     */
+    private void requireVergleichbar(DvZeit zeit) {
+        Contract.require(isDefined(), "value is defined");
+        Contract.require(zeit == null || zeit.isDefined(),
+                "zeit is null or defined");
     }
 
     /**
